Code that builds one of these dialog fragments cannot prepare anything that depends on its injected members, because they are only set when the fragment attaches, and nothing signals that this has happened. Overriding onAttach is no substitute: only a subclass can do it, and the override runs again on every reattach. Let callers and subclasses hand over work at any time and have it run exactly once, in order, when the members are ready and the attach is complete, or immediately if that point has passed. Work still waiting should be withdrawable. Existing fragments must behave as before.

Injection here is tied to attaching. Both onAttach overloads end up in injectOnce, which sets the injected flag and then hands the fragment to component.injectTarget. Until that call returns, the injected members are unset. A dialog fragment is typically constructed by some other piece of code and attached later, so between those two moments its owner holds an object whose dependencies do not exist yet and has no way to learn when they do.

The workaround available today is to override onAttach and do the work after the super call. That only helps subclasses, and it has the wrong frequency. The injected flag makes injection a one-time event, while onAttach runs on every attach, so an override that registers something with an injected object registers it again on a reattach. Each subclass would need its own boolean to mirror one that this class already keeps privately.

I want one entry point that takes a Runnable and works regardless of timing. Before the fragment is ready, the action waits in a queue; afterwards it runs on the spot. I prefer this to a protected callback method, because a callback would serve subclasses only and leave out the code that constructs the fragment. A subclass can still hand over an action from its constructor or initialiser and get the same effect as a callback.

The moment at which the queue is emptied needs care. The obvious place is right after injectTarget, but injectOnce is first reached from onAttach(Activity) in the usual case, and the library's Fragment calls that overload from inside its own onAttach(Context). At that point super.onAttach(context) has not returned, so the dialog superclass may still have attach work to do. An action that dismisses the dialog or touches its state would act on a half-attached fragment.

So the queue is emptied at the end of onAttach(Context), after the super call, the context setup and injectOnce. That overload is the outer one, so it always finishes last. It also covers a host that has no activity: the Activity overload is then never called, and injectOnce does its work from the Context overload directly. Nothing in the Activity overload needs to change except a comment saying why it leaves the actions alone.

The existing injected flag cannot tell me that the members are ready, since it turns true before injectTarget is called. I leave it that way, because moving it would change what happens on a later attach after a failure. Instead membersInjected is set on the line after injectTarget. If injection throws and somebody swallows the exception, a later attach skips injection as it does now, and membersInjected is still false, so the waiting actions do not run against empty fields.

A second flag, injectionAnnounced, records that the queue has been emptied, and it decides between running at once and waiting. It turns true only after the last waiting action has run. That keeps the order honest: suppose actions A and B are waiting, and A hands over C while it runs. The flag is still false, so C joins the end and the sequence is A, B, C. Setting it before the loop would give A, C, B.

Take a caller that constructs the fragment, hands over A and B, and then shows it. Under the present code the closest it can get is a subclass override, and two attaches to the same activity run that override twice. With the queue, the first attach runs A and then B, and the second attach finds nothing waiting, so each has run once. An action D handed over after the first attach runs before runWhenInjected returns.

Each action is taken off the queue before it runs. If A throws, the exception leaves onAttach as any other would, A is not repeated, and B is still waiting should another attach take place. Polling also means the fragment does not hold on to whatever a finished action captured. ArrayDeque rejects null, so a null action fails when it is handed over and not later during the attach, where the culprit would be hard to find.

Withdrawing matters when the owner goes away before the dialog is shown. cancelWhenInjected removes one waiting entry and reports whether it found one. It matches on the Runnable object, which is a trap for Kotlin callers: a lambda passed twice may be wrapped in two different Runnables, and the second would not match. The comment on the method therefore says that the same object has to be given. An action handed over twice runs twice, and one withdrawal takes off one of them.

Some limits are better stated than engineered away. The queue is not part of the saved state, so a fragment recreated by the system has only the actions its own code hands over. An action that runs at once can do so while the fragment is detached, when getContext may be null. Neither the queue nor the flags are guarded by a lock, so both methods are for the main thread, where attaching happens anyway. A fragment that never attaches never runs its actions.

EliteInterstitialFragment extends this class through the no-argument constructor and keeps compiling; it probably has no members that clash with the two public names, though that is worth a check. With an empty queue the first attach does nothing extra beyond setting two flags. Tests should pin the order of A, B and C, a single run across two attaches, immediate running afterwards, a withdrawn action staying silent, and no action running when injectTarget throws. One more should assert that actions run only after super.onAttach(context) has returned.

@@ -3,7 +3,8 @@
  * UserActivityComponent, on first attach. Attaching wraps the host context once, and getContext
  * and the layout inflater then hand out that wrapper, so views see the fragment's component. The
  * component manager is built lazily under a lock, and view models use a factory with the
- * superclass one as fallback.
+ * superclass one as fallback. Work that needs the injected members can be handed over at any time.
+ * It waits until the fragment is injected and attached, and then runs once.
  */
 package com.aa.swipe.user;
 
@@ -23,12 +24,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBindingComponentFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is already true while injection is under way, this turns true only
+    // after injection has returned normally.
+    private boolean membersInjected = false;
+    // Actions from runWhenInjected that have not run yet, oldest first
+    private final ArrayDeque<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+    // True once the waiting actions have run, so that later ones need not wait
+    private boolean injectionAnnounced = false;
 
     public HiltBindingComponentFragment() {}
 
@@ -59,6 +69,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Fragment calls this overload from inside its own onAttach(Context), so the attach is not
+        // over when this returns. Actions from runWhenInjected are left to the other overload.
         super.onAttach(activity);
         // A reattach to a different activity throws, because the cached wrapper still points at
         // the first one. A reattach to the same activity passes and skips injection.
@@ -73,6 +85,46 @@
         super.onAttach(context);
         initializeComponentContext();
         injectOnce();
+        announceInjection();
+    }
+
+    /**
+     * Runs the action once the injected members are set and the first attach is complete. Until
+     * then it waits, and waiting actions run in the order they were handed over. After that point
+     * it runs at once, even while the fragment is detached and getContext may be null.
+     *
+     * Waiting actions are not part of the saved state, so a recreated fragment has only those that
+     * its own code hands over. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionAnnounced) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It has to be the same Runnable object that was
+     * given to runWhenInjected. Returns false if that object is not waiting, for example because
+     * it has run already. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return actionsAwaitingInjection.remove(action);
+    }
+
+    private void announceInjection() {
+        // Still false here if injection threw on an earlier attach, as it is not tried again
+        if (!membersInjected) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so one that throws is not repeated. An
+        // action handed over by a running one joins the end, which keeps the order.
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
+        injectionAnnounced = true;
     }
 
     public void injectOnce() {
@@ -82,6 +134,7 @@
             // this object is an EliteInterstitialFragment.
             UserActivityComponent component = (UserActivityComponent) generatedComponent();
             component.injectTarget((EliteInterstitialFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
         }
     }
 
